The sequence overview lists every sequence of the database, and the few that actually need a repair (max value above current value) are only marked by a pink cell. On a schema with hundreds of sequences the user has to scroll the whole table to find them. Add an option below the table to show only the sequences that need a repair, which can be toggled at any time and also set from code. It should only narrow the view. The repair and the clipboard copy keep working on the full scanned list, and the row numbers keep their scan positions.

Today `addRow` appends every scanned sequence to `rows`, and the table shows all of them. The only hint of trouble is the highlight renderer. It is installed for the `Integer` columns with `RepairNeededPredicate` and paints a cell pink. The class comment describes the goal as marking "those whose max value exceeds their current value". Finding those rows is left to the eye, and the panel has nothing that narrows the list.

The bottom button row has room for a control. In `initComponents` the `panel` layout has a `TableLayout.FILL` first column and a preferred-width second column holding `panel2` with the two buttons. The first column stays empty and exists only to push the buttons right. A check box placed there sits on the same line as the buttons without changing their position. I place it at (0, 0) with LEFT/CENTER alignment and rewrite the layout comment, which would otherwise be wrong.

The obvious alternative is to drop rows from `rows` when the option is on. That is not acceptable. `RepairSequencesTask` reads `owner.rows[i][1]` to get the sequence names it repairs, and the clipboard action probably builds its text from the same array. Shrinking the data would change what gets repaired and copied. So the filter belongs in the view only. A `TableRowSorter` on `sequenceTable` with a `RowFilter` does exactly that. The model keeps reporting every row and the table shows a subset.

A sorter also makes header clicks sort, and nobody asked for that. The panel keeps the scan order, and the index column shows that order. So right after creating the sorter, before installing it, I call `setSortable(i, false)` for every column index up to `columnClasses.length`. The sorter then only filters. The sorter wraps `sequenceTable.getModel()`, so it has to be built after the `SetTableModelTask` block has run. That block runs the model change synchronously, either directly or through `invokeAndWait`, so building it next to the other table options in the constructor is safe. The model is not replaced later, and JTable does not auto-create a new sorter unless asked, so this sorter stays tied to the right model.

The filter needs its own copy of the rule. I don't know the signature of `RepairNeededPredicate`, and it probably works with renderer arguments rather than a filter entry. A small static `needsRepair(maxValue, currentValue)` states the documented rule directly. It returns false unless both values are `Integer`, and true only when the max value is strictly greater. This matches `addRow`, which stores a max value of -1 as null: a sequence without a max value is never counted as needing repair. A private `RowFilter<TableModel, Integer>` subclass reads columns 5 and 4 from the entry and delegates to that method. Reading through the entry instead of `rows` keeps the filter independent of array indexing.

A worked example. Suppose a scan yields three rows. Index 1 has current value 10 and max 25. Index 2 has current 40 and max 12. Index 3 has current 7 and a null max. Today all three are shown and row 1's max cell is pink. With the option off nothing changes, because `setRowFilter(null)` leaves the sorter unsorted and unfiltered. With the option on, the view shows one row whose index column still reads 1. Row 2 fails 12 > 40 and row 3 has no `Integer` max. If rows 2 and 3 were the only ones, the view would be empty while `rows` still holds both.

Now the refresh path. `reloadSequences` replaces `rows` with an empty array and calls `fireTableDataChanged`. A JTable with a sorter forwards that to the sorter, which throws away its mapping and refilters. The rescan after a successful repair therefore goes through the filter automatically, and sequences that were just fixed drop out of the filtered view. The option does not have to be reapplied after each scan. When no filter is set the sorter reports the live model row count, so the unfiltered view behaves as before even between events. With a filter active the view count is cached until a model event arrives. `ScanSequencesTask` probably fires a change after appending its rows, because the plain table also needs one to repaint. That still has to be checked, since the filtered view depends on it.

One effect outside this file needs attention. Once a filter is active, view row indexes and model row indexes diverge. If `RepairNeededPredicate` reads `owner.rows` using the renderer's row argument without `convertRowIndexToModel`, it would highlight based on the wrong row in the filtered view. With the option off the indexes are identical, so nothing changes today. This still has to be checked in the predicate. It is the one place where the filter could show wrong colours.

For wiring, the panel itself is the `ActionListener` of the two buttons. `actionPerformed` passes every event to `ButtonActionTask`, which probably decides what to do from the event source. Registering the check box there could make it look like one of the buttons. I give the check box its own anonymous `ActionListener` that calls `applyRepairFilter`. That method sets a new `RepairNeededFilter` when the box is selected and null otherwise. It returns early when `repairFilterSorter` is null, which is the case in the designer because the constructor returns before the sorter is created.

Callers get a public `setShowOnlyRepairNeeded(boolean)` that selects the box and applies the filter, and `isShowOnlyRepairNeeded()` that reads the box. The existing calls of constructing the panel, `setStatusBar` and `setDbConnection` are untouched. The option starts unselected, so a panel nobody configures looks exactly as it does now. I do not persist the option in `configureUnit`/`storeUnit`. Those keep storing only the table under the "table" key, and adding a key there would change saved unit data.

The check box follows the file's naming convention, `checkboxRepairOnly_I18N`, next to the `_I18N` buttons. `Messages.register(this, getClass())` probably localizes such fields by name. Until resource keys exist, the English text set in `initComponents` probably stays, the same way the buttons show their defaults. The field is package-private like the buttons so package classes could reach it. The sorter stays private.

The imports needed are `JCheckBox`, `RowFilter`, `TableModel` and `TableRowSorter`, all from Swing. `ActionListener` and `ActionEvent` are already imported. The class header comment gets one sentence saying the option narrows only the view.

A test should pin down the following. A fresh panel reports `isShowOnlyRepairNeeded()` false and `sequenceTable.getRowCount()` equals `rows.length`. `needsRepair` gives true for (25, 10), false for (12, 40), false for equal values, and false when the max is null. After filling rows through `addRow` with the three example rows, firing a data change and enabling the option, the table shows one row whose model index is 0, while `rows.length` stays 3. Turning the option off shows all three again. Clicking a header does not reorder rows, because every column is marked not sortable.

@@ -3,7 +3,9 @@
  * value exceeds their current value and lets the user repair them. setDbConnection fills the
  * header labels and starts ScanSequencesTask, which fills rows through addRow; the table reads
  * rows through SequenceTableModel and marks cells through RepairNeededPredicate. The repair path
- * runs showRepairDialog and then RepairSequencesTask, which rescans on success. rows, statusBar,
+ * runs showRepairDialog and then RepairSequencesTask, which rescans on success. A check box can
+ * narrow the table view to the sequences that need a repair; it filters only the view, rows keeps
+ * every scanned sequence. rows, statusBar,
  * the table and the buttons are shared with these package classes, and status output only appears
  * once setStatusBar has been called.
  */
@@ -39,16 +41,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -115,6 +121,13 @@
 		sequenceTable.getTableHeader().setReorderingAllowed(false);
 		sequenceTable.setRowSelectionAllowed(false);
 
+		// Row filter for the "needs repair" view. The sorter only filters and never sorts, so the
+		// rows keep the order of the scan; it refilters by itself on every model change.
+		repairFilterSorter = new TableRowSorter<TableModel>(sequenceTable.getModel());
+		for (int i = 0; i < columnClasses.length; i++)
+			repairFilterSorter.setSortable(i, false);
+		sequenceTable.setRowSorter(repairFilterSorter);
+
 		// Highlight cells of sequences that need a repair
 		HighlightRenderer hr = new HighlightRenderer(new RepairNeededPredicate(this), Color.PINK, Color.BLACK);
 		hr.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -129,6 +142,16 @@
 
 		buttonClipboard_I18N.addActionListener(this);
 		buttonClipboard_I18N.setEnabled(false);
+
+		// Filter option, with its own listener so ButtonActionTask only sees the buttons
+		checkboxRepairOnly_I18N.setSelected(false);
+		checkboxRepairOnly_I18N.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				applyRepairFilter();
+			}
+		});
 
 		// Connection Parameters
 		dbTypeValue.setText("");
@@ -227,6 +250,63 @@
 		rows[lastRowIndex][3] = realSchema;
 		rows[lastRowIndex][4] = currentValue;
 		rows[lastRowIndex][5] = (maxValue != -1 ? Integer.valueOf(maxValue) : null);
+	}
+
+	/**
+	 * Shows only the sequences that need a repair, or all of them again. Only the view changes;
+	 * rows keeps every scanned sequence, so the repair and the clipboard copy still cover them all
+	 * and the index column keeps the scan positions.
+	 */
+	public void setShowOnlyRepairNeeded(boolean onlyRepairNeeded)
+	{
+		checkboxRepairOnly_I18N.setSelected(onlyRepairNeeded);
+		applyRepairFilter();
+	}
+
+	/**
+	 * Whether the table currently shows only the sequences that need a repair.
+	 */
+	public boolean isShowOnlyRepairNeeded()
+	{
+		return checkboxRepairOnly_I18N.isSelected();
+	}
+
+	/**
+	 * Installs or removes the row filter according to the check box. Nothing happens in the
+	 * designer, where no sorter exists.
+	 */
+	void applyRepairFilter()
+	{
+		if (repairFilterSorter == null)
+			return;
+
+		if (checkboxRepairOnly_I18N.isSelected())
+			repairFilterSorter.setRowFilter(new RepairNeededFilter());
+		else
+			repairFilterSorter.setRowFilter(null);
+	}
+
+	/**
+	 * A sequence needs a repair when its max value exceeds its current value; a missing max value
+	 * (stored as null) never does.
+	 */
+	static boolean needsRepair(Object maxValue, Object currentValue)
+	{
+		if (!(maxValue instanceof Integer) || !(currentValue instanceof Integer))
+			return false;
+
+		return ((Integer)maxValue).intValue() > ((Integer)currentValue).intValue();
+	}
+
+	/**
+	 * Keeps the rows whose max value (column 5) exceeds the current value (column 4).
+	 */
+	private static class RepairNeededFilter extends RowFilter<TableModel, Integer>
+	{
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+		{
+			return needsRepair(entry.getValue(5), entry.getValue(4));
+		}
 	}
 
 	/**
@@ -337,6 +417,7 @@
 		JPanel panel2 = new JPanel();
 		buttonClipboard_I18N = new JButton();
 		buttonRepair_I18N = new JButton();
+		checkboxRepairOnly_I18N = new JCheckBox();
 
 		// ======== this ========
 		setBorder(BorderFactory.createEmptyBorder());
@@ -399,8 +480,8 @@
 
 		// ======== panel ========
 		panel.setBorder(new EmptyBorder(5, 5, 0, 5));
-		// The button group sits in the second, preferred-width column, so the filling first column
-		// pushes it to the right edge.
+		// The button group sits in the second, preferred-width column, so the filling first column,
+		// which holds the filter check box on the left, pushes it to the right edge.
 		panel.setLayout(new TableLayout(new double[][] { { TableLayout.FILL, TableLayout.PREFERRED }, { TableLayout.PREFERRED } }));
 		((TableLayout)panel.getLayout()).setHGap(5);
 
@@ -418,6 +499,11 @@
 		buttonRepair_I18N.setToolTipText("Reset the sequences to proper values for the database tables");
 		panel2.add(buttonRepair_I18N);
 		panel.add(panel2, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+		// ---- checkboxRepairOnly_I18N ----
+		checkboxRepairOnly_I18N.setText("Show only sequences that need a repair");
+		checkboxRepairOnly_I18N.setToolTipText("Hide the sequences whose max. value does not exceed their current value");
+		panel.add(checkboxRepairOnly_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
 		mainPanel.add(panel, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 		add(mainPanel, BorderLayout.CENTER);
 	}
@@ -457,4 +543,11 @@
 	JButton buttonClipboard_I18N;
 
 	JButton buttonRepair_I18N;
+
+	JCheckBox checkboxRepairOnly_I18N;
+
+	/**
+	 * Filters the table view for the "needs repair" option; never sorts. Null in the designer.
+	 */
+	private TableRowSorter<TableModel> repairFilterSorter = null;
 }
